The task and pool tests cannot safely grow. `Job` numbers itself from a static counter that is never reset, so the priority test only passes if its Jobs are the first ones created in the run. `Recorder` also fails on any success without extras.

As a result, several paths have no test:
- a success with no extras or dispatch Handler
- cancelling a task that has already finished
- a failure delivered through a Handler
- ties between equal priorities decided by sequence rather than by arrival
- queued urgent work not overtaking the task already running
- several refused Jobs after shutdown
- delayed main-thread work posted out of due-time order

All of these should be covered.

The priority tests rest on `Job`, which takes its sequence from `static int sNext` through `final int sequence = ++sNext`. The field's own comment admits the problem: the expected numbers in the priority test assume those are the first Jobs created in the run. JUnit does not promise any method order. So the moment a second test builds Jobs, either test may see numbers that shifted by however many Jobs ran before it.

For example, suppose another test creates five Jobs first. The existing submissions would then be numbered 6 to 10, and the order list would read "[IMMEDIATE#10, HIGH#8, NORMAL#7, NORMAL#9, LOW#6]". That breaks the literal "[IMMEDIATE#5, HIGH#3, NORMAL#2, NORMAL#4, LOW#1]" even though the pool behaved correctly. That is exactly the kind of test I want to add, so the counter has to go first.

I give `Job` its sequence through the constructor instead. I considered two other options:
- Resetting `sNext` at the start of each test works, but it leaves the coupling in place and is easy to forget in the next test.
- A per-test counter object works too, but it still ties the sequence to creation order.

An explicit number does two things. It makes every expectation local to its test. It also lets a test hand out sequences that differ from submission order, which is the only way to show that ties are broken by `sequence()` rather than by arrival.

In the existing test, the five Jobs get 1 to 5 in the order they were built before, so the expected string stays as it is. The late Job gets 6, as its old comment described.

The second obstacle is `Recorder.onSuccess`. It calls `extras.getString("who")` with no null check, and its comment says only the test that supplies extras may reach the success path. A task built without `.extras(...)` would throw inside the callback, so the recorded events would not show the success at all.

I make the recorder read "who" only when a Bundle is present and record the string "null" otherwise. For a task returning "plain" without extras, the recorder then holds "[started, success:plain:null]". The existing dispatched test still records "success:done:me", because it passes a Bundle with "who" set to "me". Its assertions are unaffected.

With those two fixes in place, I add the task cases first. The first new case builds a task with `TaskBuilder.create(callable, recorder).on(executor).build()`, with no dispatch Handler and no extras. The failure half of the existing test already shows that this builder shape, though ending in `start()` rather than `build()`, works without extras. The test expects:
- both callbacks recorded by the time the executor has terminated, with no looper idling, as the existing failure case without a Handler does
- `getStatus()` of 4 and `isFinished()` true, the same pair the first test pins for a finished success

It then checks that cancelling a finished task returns false, leaves `isCancelled()` false and adds no "cancelled" event. Today only cancelling a queued task is covered, and a second cancel on it already returns false.

The second new task case covers a failure with a main-looper Handler and a success hook attached. The existing failure check uses no Handler, so whether failures respect the dispatch path is untested.

I expect the recorder to stay empty after the executor terminates and to read "[started, failure:bad]" once the main looper is idled. That mirrors how the success path behaves with a Handler. I also expect the success hook never to fire, so its `AtomicReference` stays null. That needs `assertNull`, which is the one new assertion import.

I deliberately do not assert `isFinished()` or a status for the failed task. The code only pins status 4 for a finished success, and I do not want to guess the number for a failure.

On the pool side, the rejection check in the existing test refuses only one Job. I extend it to refuse two:
- `late`, HIGH with sequence 6
- `later`, IMMEDIATE with sequence 7

The handler should receive the same objects, once each, in the order they were refused, whatever their priority. `Arrays.asList(late, later)` expresses that, so `java.util.Arrays` becomes a second import.

`rejectedBy[0]` is overwritten on each call, so it still holds the pool after the second refusal. I add a check that the order list still holds exactly five entries, because refused Jobs must never run.

A new test then isolates tie-breaking. With the worker blocked, the Jobs arrive in this order:
- NORMAL with sequence 3, by `execute`
- NORMAL 1, by `submit`
- HIGH 5, by `execute`
- NORMAL 2, by `submit`
- HIGH 4, by `submit`

The expected result is "[HIGH#4, HIGH#5, NORMAL#1, NORMAL#2, NORMAL#3]". A queue that fell back to insertion order within a priority would instead give "[HIGH#5, HIGH#4, NORMAL#3, NORMAL#1, NORMAL#2]". Mixing `submit` and `execute` keeps the existing claim that both entry points are ordered the same way. The queue size of 5 is asserted again, as in the first priority test. The test uses a null rejection handler, which `cancelledTaskNeverRuns` already constructs that way.

Another new test pins down that priority only reorders waiting work. The blocker counts down a "running" latch before it waits, and the test waits on that latch, so the blocker is certainly on the worker and outside the queue. The test then queues LOW 1, IMMEDIATE 2 and IMMEDIATE 3, and asserts a queue size of 3.

The blocker appends "blocker" after its gate opens, so the expected order is "[blocker, IMMEDIATE#2, IMMEDIATE#3, LOW#1]". This shows three things:
- the running task is not preempted
- two IMMEDIATE entries keep their sequence order
- LOW goes last

Finally, the main-thread executor test only checks one delayed item against one immediate one. I add two more delayed posts, 200 ms first and then 100 ms, after the existing clock has already been advanced.

Advancing 100 ms should give "[now, later, 100ms]". A further 100 ms should give "[now, later, 100ms, 200ms]". That shows delayed work runs by due time, not by posting order. It uses only `execute(runnable, delay)` and `idleFor`, both of which the test already calls.

None of the existing checks loosens. Every expected string in the current tests is unchanged, and the only behaviour that differs for them is how `Job` obtains its number.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -66,9 +68,10 @@
 
         @Override
         public void onSuccess(TaskFuture<String> task, String result, Bundle extras) {
-            // Reads extras without a null check, so only the test that supplies extras may reach
-            // this success path.
-            events.add("success:" + result + ":" + extras.getString("who"));
+            // A task built without extras may hand null here; it is recorded as "null" so that
+            // success paths without extras can be checked too.
+            String who = extras == null ? null : extras.getString("who");
+            events.add("success:" + result + ":" + who);
         }
     }
 
@@ -108,6 +111,47 @@
         second.shutdown();
         assertTrue(second.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals("[started, failure:boom]", failed.events.toString());
+    }
+
+    // C9: success without extras or dispatch Handler, and a finished task cannot be cancelled
+    @Test
+    public void taskWithoutExtrasCallsBackOnWorker() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Recorder recorder = new Recorder();
+        TaskFuture<String> task = TaskBuilder.<String>create(() -> TaskExecuteResult.success("plain"), recorder)
+                .on(executor).build();
+        assertTrue(task.start());
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        // Without a dispatch Handler the callbacks are recorded by the time the executor has
+        // terminated, and the missing extras show up as "null".
+        assertEquals("[started, success:plain:null]", recorder.events.toString());
+        assertEquals(4, task.getStatus());
+        assertTrue(task.isFinished());
+        // A finished task cannot be cancelled any more, and no cancel callback follows.
+        assertFalse(task.cancel());
+        assertFalse(task.isCancelled());
+        assertEquals("[started, success:plain:null]", recorder.events.toString());
+    }
+
+    // C9: a failure goes through the dispatch Handler as well, and skips the success hook
+    @Test
+    public void failureIsDispatchedOnHandler() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Recorder recorder = new Recorder();
+        final AtomicReference<String> hook = new AtomicReference<>();
+        TaskFuture<String> task = TaskBuilder.<String>create(() -> { throw new IllegalStateException("bad"); }, recorder)
+                .on(executor).dispatch(new Handler(Looper.getMainLooper()))
+                .success((result, bundle) -> hook.set(result)).build();
+        assertTrue(task.start());
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        // The success hook never runs for a failed task.
+        assertNull(hook.get());
+        // Like the success path, the failure callbacks wait for the main looper.
+        assertTrue(recorder.events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[started, failure:bad]", recorder.events.toString());
     }
 
     @Test
@@ -138,21 +182,17 @@
     }
 
     static class Job implements Runnable, PriorityComparable {
-        /**
-         * A counter shared by every Job and never reset. The expected numbers in the priority test
-         * rely on those being the first Jobs created in the run.
-         */
-        static int sNext;
         final Priority priority;
         /**
-         * Evaluated at construction, so sequence numbers follow creation order: the Jobs below get
-         * 1 to 5, and the late one 6.
+         * Given by each test, so the expected numbers do not depend on which tests ran before, and
+         * a test can hand out sequence numbers that differ from the order of submission.
          */
-        final int sequence = ++sNext;
+        final int sequence;
         final List<String> order;
 
-        Job(Priority priority, List<String> order) {
+        Job(Priority priority, int sequence, List<String> order) {
             this.priority = priority;
+            this.sequence = sequence;
             this.order = order;
         }
 
@@ -189,11 +229,11 @@
         List<String> order = Collections.synchronizedList(new ArrayList<>());
         // Entries from both submit and execute are ordered by the Job's priority and sequence, as
         // the expected order shows.
-        executor.submit(new Job(PriorityComparable.Priority.LOW, order));
-        executor.submit(new Job(PriorityComparable.Priority.NORMAL, order));
-        executor.submit(new Job(PriorityComparable.Priority.HIGH, order));
-        executor.submit(new Job(PriorityComparable.Priority.NORMAL, order));
-        executor.execute(new Job(PriorityComparable.Priority.IMMEDIATE, order));
+        executor.submit(new Job(PriorityComparable.Priority.LOW, 1, order));
+        executor.submit(new Job(PriorityComparable.Priority.NORMAL, 2, order));
+        executor.submit(new Job(PriorityComparable.Priority.HIGH, 3, order));
+        executor.submit(new Job(PriorityComparable.Priority.NORMAL, 4, order));
+        executor.execute(new Job(PriorityComparable.Priority.IMMEDIATE, 5, order));
         assertEquals(5, executor.getQueue().size());
         gate.countDown();
         executor.shutdown();
@@ -202,12 +242,63 @@
         // NORMAL entries in sequence order 2 before 4, and LOW#1 last.
         assertEquals("[IMMEDIATE#5, HIGH#3, NORMAL#2, NORMAL#4, LOW#1]", order.toString());
 
-        Job late = new Job(PriorityComparable.Priority.HIGH, order);
+        Job late = new Job(PriorityComparable.Priority.HIGH, 6, order);
+        Job later = new Job(PriorityComparable.Priority.IMMEDIATE, 7, order);
         // After shutdown, execute hands the same Job object, not a wrapper, to the rejection
-        // handler along with the pool.
+        // handler along with the pool, once per refused Job and in the order they were refused,
+        // whatever their priority.
         executor.execute(late);
-        assertEquals(Collections.singletonList(late), rejected);
+        executor.execute(later);
+        assertEquals(Arrays.asList(late, later), rejected);
         assertSame(executor, rejectedBy[0]);
+        // Refused Jobs never run.
+        assertEquals(5, order.size());
+    }
+
+    // C10: equal priorities are ordered by sequence, not by arrival
+    @Test
+    public void equalPriorityRunsBySequenceNotArrival() throws Exception {
+        CVThreadPoolExecutor executor = new CVThreadPoolExecutor("ties", 1, null);
+        CountDownLatch gate = new CountDownLatch(1);
+        executor.execute(() -> awaitQuietly(gate));
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        // The NORMAL Jobs arrive as 3, 1, 2 and the HIGH ones as 5, 4, through both submit and
+        // execute.
+        executor.execute(new Job(PriorityComparable.Priority.NORMAL, 3, order));
+        executor.submit(new Job(PriorityComparable.Priority.NORMAL, 1, order));
+        executor.execute(new Job(PriorityComparable.Priority.HIGH, 5, order));
+        executor.submit(new Job(PriorityComparable.Priority.NORMAL, 2, order));
+        executor.submit(new Job(PriorityComparable.Priority.HIGH, 4, order));
+        assertEquals(5, executor.getQueue().size());
+        gate.countDown();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        // Arrival order would give HIGH#5 before HIGH#4 and NORMAL#3 first among the NORMALs.
+        assertEquals("[HIGH#4, HIGH#5, NORMAL#1, NORMAL#2, NORMAL#3]", order.toString());
+    }
+
+    // C10: the running work is never overtaken; only waiting work is reordered
+    @Test
+    public void runningWorkFinishesBeforeQueuedImmediateWork() throws Exception {
+        CVThreadPoolExecutor executor = new CVThreadPoolExecutor("busy", 1, null);
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch running = new CountDownLatch(1);
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        executor.execute(() -> {
+            running.countDown();
+            awaitQuietly(gate);
+            order.add("blocker");
+        });
+        // The blocker is on the worker before anything else is queued, so it is not in the queue.
+        assertTrue(running.await(5, TimeUnit.SECONDS));
+        executor.submit(new Job(PriorityComparable.Priority.LOW, 1, order));
+        executor.execute(new Job(PriorityComparable.Priority.IMMEDIATE, 2, order));
+        executor.execute(new Job(PriorityComparable.Priority.IMMEDIATE, 3, order));
+        assertEquals(3, executor.getQueue().size());
+        gate.countDown();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals("[blocker, IMMEDIATE#2, IMMEDIATE#3, LOW#1]", order.toString());
     }
 
     // C10: the shared pools
@@ -234,6 +325,15 @@
         assertEquals("[now]", onMain.toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("[now, later]", onMain.toString());
+
+        // Delayed work runs by due time, not by the order it was posted: the 200 ms task is posted
+        // before the 100 ms one and still runs second.
+        CVExecutorSupplier.getInstance().getMainThreadExecutor().execute(() -> onMain.add("200ms"), 200L);
+        CVExecutorSupplier.getInstance().getMainThreadExecutor().execute(() -> onMain.add("100ms"), 100L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("[now, later, 100ms]", onMain.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("[now, later, 100ms, 200ms]", onMain.toString());
     }
 
     /**
